The shop address screen gets confused around its modes and its delete flow. A mode value other than list, add or edit is shown as the list but stored as it came, so the first back press only redraws the list instead of leaving. Edit mode can open with no address. The right button's action depends on its label. A delete that is still running can be confirmed again. When it finishes it always jumps to the list, even if the user has moved on to another form or the screen's state is already saved. Make mode handling and deletion consistent and safe.

The activity keeps the current screen in the public `mode` field. In `showFragment` it assigns `this.mode = mode` before switching, and the switch sends every unrecognised value to the `MODE_SHOW`/default branch. So the list is drawn, but `mode` keeps the raw number. `onClick` for `R.id.left` and `onKeyDown` both test `mode == MODE_SHOW` to decide between finishing and calling `showFragment(MODE_SHOW)`. Take a start value of 5. The list appears, the first back press fails the equality test, rebuilds the list and returns true, and only the second press leaves. The constant comment says any other value "is handled as MODE_SHOW", but the stored state does not follow it. The fix is to normalise the value once, inside `showFragment`, so everything downstream sees one of the three real modes. `initViews` feeds the intent extra straight into `showFragment`, so that single place covers the start path too.

There is a second way to reach an inconsistent mode: `MODE_EDIT` without an address. The field comment says `addressInfo` must be set before showing `MODE_EDIT`. Nothing enforces that. The `start` helper puts only an int in the intent, so `start(context, MODE_EDIT)` always opens the edit form with a null address, and a later delete reads `addressInfo.getId()`. Both the edit form and the delete action depend on that address. I will treat `MODE_EDIT` with a null `addressInfo` the same way as an unknown value: show the list and store `MODE_SHOW`. The list fragment already sets the address and then calls `showFragment(2)`, so that normal path is unaffected.

The right button is dispatched by comparing `tvRight.getText()` with the literal labels "新增地址" and "删除". The add case sets the text to "" purely so that neither comparison matches, and the list case sets "新增地址" while the button is invisible, with a comment explaining that the text must be ready for `onClick`. The label and the mode are maintained separately and have to agree by convention. Once `mode` is trustworthy, `onClick` can switch on it directly. The list opens the add form, the edit form asks to delete, and the add form ignores the button. Every path through `showFragment` sets the label and the mode together, so observable behaviour is the same for every tap that works today, including a programmatic `performClick` on the right button. The labels and visibility stay exactly as they are, because the list fragment toggles the button through `setRightButtonVisible` and other code reads those views.

The delete flow is the larger weakness. `confirmDeleteAddress` builds a dialog whose `onConfirm` reads `addressInfo.getId()` when the user confirms, not when the dialog opened. `deleteAddress` then fires the request with nothing marking it as in flight. While it runs the user can confirm again and send a second request for the same id. The user can also press back, pick another address, and even start deleting that one. When the first response arrives, `onSuccess` unconditionally calls `showFragment(MODE_SHOW)`. That throws the user out of whatever form they had moved on to. If the activity has already saved its state or finished, `commit()` on the transaction fails at that point.

The dialog should capture the address when it opens, in a final local, and confirm should delete exactly that one. A `deleting` flag marks a request in flight. `confirmDeleteAddress` returns early while it is set or when no address is present, and `onConfirm` checks it again because two dialogs could have been stacked before the first confirm. The flag is cleared in both `onSuccess` and `onFailure`. After a failure the user can simply try again, which matches the toast-only error handling the file already has.

For the visual side I will disable `tvRight` while a delete runs, but only in the edit form. In the list the same button means "add", and there is no reason to block adding while an unrelated request finishes. A small helper derives the enabled state from `deleting` and `mode`. It is called when the request starts, when it ends, and at the end of every `showFragment`, so switching screens mid-request always leaves the button in the right state.

For the success path I considered keeping the unconditional jump to the list. That is what yanks the user out of a different address's form, so it does not work. Doing nothing at all is not right either. If the user is still on the deleted address's form, that form describes something that no longer exists. Returning to the list in that case is the only sensible outcome. I also keep the jump when the user is already on the list. Today the list is rebuilt there, and I do not want to depend on the list fragment refreshing itself from the posted event, although it probably does. So `onSuccess` stays put only when the user is in the add form or in the form of a different address. The check compares ids with `Objects.equals`, because the id type is a String that may be null, and it needs the `java.util.Objects` import.

The toast and the `EventMessage(87, addressId)` post happen regardless. The server has deleted the address and other subscribers need to know. The event code and payload stay unchanged because subscribers elsewhere depend on them.

Lifecycle is the remaining gap. If the activity is finishing or destroyed when the answer comes back, `onSuccess` should stop after posting the event and touch no views or fragments. If the activity is alive but the fragment manager reports `isStateSaved()`, for instance because the user backgrounded the app mid-request, committing would throw. Switching to `commitAllowingStateLoss` would silently change how every transition in the screen behaves, so I record a pending return to the list instead. I complete it in `onResumeFragments`, which `FragmentActivity` calls once fragments are usable again. `showFragment` clears the pending flag, so any explicit navigation in between overrides it.

Two examples make the difference concrete. First, start with mode 5 and press back once: today the list is rebuilt and the key is consumed, and afterwards `mode` is 0 and the same press finishes the activity. Second, take address "12" in the edit form. The user confirms delete, presses back and opens address "13". Today, when the response arrives, the toast shows, the event carries "12", and the screen jumps to the list, discarding the "13" form. Afterwards the toast and event are the same, the "13" form stays open, and its delete button is enabled again, because `deleting` is cleared and the helper recomputes the state. If the user had still been on "12", the list would appear as before.

The class and field comments need correcting so they stay true. The header comment says the right button's text decides the action. The `mode` comment mentions only the choice between closing and returning to the list, and the `addressInfo` comment states a precondition that the code now handles itself. The comments inside the add and list cases explain the labels in terms of text matching that no longer exists. All of these get rewritten to describe the mode-based dispatch and the fallback to the list.

Callers keep working. `showFragment(0)` from the edit fragment, `showFragment(2)` after `setAddressInfo` from the list fragment, `setRightButtonVisible`, and `start(getContext(), 0)` behave as before, and `binding`, `mode` and the title bar views keep their names and visibility.

A test should pin down several things. Starting with an unknown mode leaves `mode` at `MODE_SHOW`, and a single back press finishes. `showFragment(MODE_EDIT)` with no address shows the list fragment. In the edit form, a right-button click shows the confirmation, and while a request is pending the button is disabled and a second confirmation sends nothing. A success that arrives while another address's form is open keeps that form in the container, and one that arrives on the deleted address's form returns to the list. A success delivered after the state is saved switches to the list only once the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop address screens in one container and switches among a list, an add form and an
  * edit form. The mode field records which is shown; showFragment replaces the fragment and sets
- * the title bar, while the right button's text decides what a tap on it does. Back and the left
+ * the title bar, and the mode also decides what a tap on the right button does. Back and the left
  * icon return to the list from a form and leave the screen only from the list. Deleting asks for
- * confirmation, calls the server, posts the deleted id on EventBus and returns to the list.
+ * confirmation, sends one request per confirmed address, posts the deleted id on EventBus and
+ * returns to the list unless the user has meanwhile opened another form.
  */
 package com.lanvaria.udiao685216.activity.market;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import unnamed.ActivityBinding;
 import unnamed.ApiError;
 import unnamed.BackHandler;
@@ -36,7 +39,7 @@
 public class MarketAddressActivity extends BaseActivity implements BackHandler {
 
     /**
-     * Modes passed to start and showFragment; any other value is handled as MODE_SHOW.
+     * Modes passed to start and showFragment; any other value is handled and stored as MODE_SHOW.
      */
     public static final int MODE_SHOW = 0;
     public static final int MODE_ADD = 1;
@@ -44,16 +47,27 @@
     public static final String INTENT_MARKET_ADDRESS = "intent_market_address";
 
     /**
-     * Current screen; onClick and onKeyDown read it to choose between closing and returning to the
-     * list.
+     * Current screen, always one of the three modes; onClick and onKeyDown read it to choose
+     * between closing and returning to the list, and onClick also to pick the right button's
+     * action.
      */
     public int mode = MODE_SHOW;
     public ActivityBinding binding;
     /**
-     * Address to edit or delete; must be set through setAddressInfo before showing MODE_EDIT or
-     * confirming a delete, since both read it.
+     * Address to edit or delete; set it through setAddressInfo before showing MODE_EDIT, otherwise
+     * the list is shown instead.
      */
     public MarketAddressInfo addressInfo;
+    /**
+     * True while a delete request is waiting for the server; further confirmations are ignored and
+     * the right button is disabled in the edit form.
+     */
+    private boolean deleting;
+    /**
+     * Set when a successful delete has to return to the list after the fragment state was saved;
+     * onResumeFragments then makes the switch.
+     */
+    private boolean pendingShowList;
 
     @Override
     public void initViews() {
@@ -80,16 +94,21 @@
 
     /**
      * Each call replaces whatever fragment is in the container, so only one address screen exists
-     * at a time.
+     * at a time. Unknown modes, and MODE_EDIT while no address is set, show the list and are stored
+     * as MODE_SHOW.
      */
     public void showFragment(int mode) {
+        int target = normalizeMode(mode);
+        if (target == MODE_EDIT && addressInfo == null) {
+            // The edit form and its delete action both need an address; without one show the list.
+            target = MODE_SHOW;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        this.mode = mode;
-        switch (mode) {
+        this.mode = target;
+        switch (target) {
             case MODE_ADD:
                 binding.titleBar.tvRight.setVisibility(View.VISIBLE);
-                // Empty text matches neither branch in onClick, so the right button does nothing
-                // in add mode.
+                // onClick ignores the right button in add mode, so it carries no label.
                 binding.titleBar.tvRight.setText("");
                 binding.titleBar.tvTitle.setText("新增地址");
                 MarketAddressEditFragment addFragment = MarketAddressEditFragment.newInstance(MODE_ADD, null);
@@ -109,8 +128,8 @@
             default:
                 binding.titleBar.tvTitle.setText("地址填写");
                 binding.titleBar.tvRight.setVisibility(View.INVISIBLE);
-                // Set while hidden because onClick matches on the text: once revealed, the button
-                // opens the add form.
+                // Set while hidden so the label is ready: once revealed, a tap in this mode opens
+                // the add form.
                 binding.titleBar.tvRight.setText("新增地址");
                 MarketAddressShowFragment showFragment = MarketAddressShowFragment.newInstance();
                 fragmentTransaction.replace(binding.container.getId(), showFragment, MarketAddressShowFragment.class.getSimpleName());
@@ -118,6 +137,9 @@
                 break;
         }
         fragmentTransaction.commit();
+        // Any explicit switch supersedes a return to the list postponed by a delete.
+        pendingShowList = false;
+        updateRightButtonEnabled();
     }
 
     @Override
@@ -136,11 +158,11 @@
                 }
                 break;
             case R.id.rights:
-                // The current label, not mode, picks the action: "新增地址" opens the add form, "删除"
-                // asks to delete, anything else is ignored.
-                if (binding.titleBar.tvRight.getText().equals("新增地址")) {
+                // The mode picks the action: the list opens the add form, the edit form asks to
+                // delete, the add form ignores the button.
+                if (mode == MODE_SHOW) {
                     showFragment(MarketAddressActivity.MODE_ADD);
-                } else if (binding.titleBar.tvRight.getText().equals("删除")) {
+                } else if (mode == MODE_EDIT) {
                     confirmDeleteAddress();
                 }
                 break;
@@ -165,9 +187,27 @@
     }
 
     /**
-     * Cancel or a tap outside just closes the dialog; only confirm calls deleteAddress.
+     * Completes a return to the list that a successful delete had to postpone because the fragment
+     * state was already saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingShowList) {
+            showFragment(MODE_SHOW);
+        }
+    }
+
+    /**
+     * Cancel or a tap outside just closes the dialog; only confirm calls deleteAddress, and it
+     * deletes the address that was being edited when the dialog opened. Nothing happens while
+     * another delete is still running or when no address is set.
      */
     private void confirmDeleteAddress() {
+        if (deleting || addressInfo == null) {
+            return;
+        }
+        final MarketAddressInfo target = addressInfo;
         BaseDialog dialog = new BaseDialog(MarketAddressActivity.this);
         dialog.setOkText("确认");
         dialog.setCancelText("取消");
@@ -177,7 +217,11 @@
         dialog.setListener(new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                deleteAddress(addressInfo.getId());
+                // A second dialog may have been confirmed first; send only one request at a time.
+                if (deleting) {
+                    return;
+                }
+                deleteAddress(target.getId());
             }
 
             @Override
@@ -189,22 +233,44 @@
     }
 
     /**
-     * On success shows the server's message, posts an EventMessage carrying the deleted id to
-     * EventBus subscribers and returns to the list. On failure the error is cast to ApiError and
-     * its message is shown.
+     * Marks a delete as running until the server answers. On success shows the server's message
+     * and posts an EventMessage carrying the deleted id to EventBus subscribers; it then returns to
+     * the list when the list or the deleted address's form is shown, and stays on the add form or
+     * another address's form. If the fragment state is already saved, the return waits for
+     * onResumeFragments; if the screen is closing, nothing more happens. On failure the error is
+     * cast to ApiError and its message is shown, and the address can be deleted again.
      */
     private void deleteAddress(final String addressId) {
+        deleting = true;
+        updateRightButtonEnabled();
         RequestCenter.deleteAddress(addressId, new RequestCallback() {
             @Override
             public void onSuccess(Object bean) {
+                deleting = false;
                 BaseMarketModule baseMarketModule = (BaseMarketModule) bean;
                 ToastUtils.show(baseMarketModule.getMsg());
                 EventBus.getDefault().post(new EventMessage(87, addressId));
-                showFragment(MODE_SHOW);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateRightButtonEnabled();
+                if (mode != MODE_SHOW && !isEditing(addressId)) {
+                    // The user has moved on to another form; keep it open.
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingShowList = true;
+                } else {
+                    showFragment(MODE_SHOW);
+                }
             }
 
             @Override
             public void onFailure(Object errorMessage) {
+                deleting = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    updateRightButtonEnabled();
+                }
                 ApiError apiError = (ApiError) errorMessage;
                 ToastUtils.show("" + apiError.getErrorMsg());
             }
@@ -223,4 +289,32 @@
     public void setAddressInfo(MarketAddressInfo addressInfo) {
         this.addressInfo = addressInfo;
     }
+
+    /**
+     * Maps any value other than MODE_ADD and MODE_EDIT to MODE_SHOW.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+            case MODE_EDIT:
+                return mode;
+            case MODE_SHOW:
+            default:
+                return MODE_SHOW;
+        }
+    }
+
+    /**
+     * Whether the edit form of the address with the given id is the current screen.
+     */
+    private boolean isEditing(String addressId) {
+        return mode == MODE_EDIT && addressInfo != null && Objects.equals(addressId, addressInfo.getId());
+    }
+
+    /**
+     * The right button is disabled only in the edit form while a delete request is running.
+     */
+    private void updateRightButtonEnabled() {
+        binding.titleBar.tvRight.setEnabled(!deleting || mode != MODE_EDIT);
+    }
 }
